When an axis is inverted, a captured signature is mirrored about the largest coordinate found in that signature. The result always lands against the zero edge of the inverted axis, so where the customer signed on the pad is lost, and two signatures of different extent are shifted by different amounts. Installations that overlay the signature on a form need it to keep its position. Please make it possible to choose mirroring across the device's whole capture area instead. Existing set-ups must get exactly the points they get today unless they ask for this.

The invert method copies the point array it is given and, when either axis is inverted, replaces every point that is not a lift point. The new x is sigMaxX minus the old x, and y works the same way with its own maximum. Those maxima come from the signature itself, as the method comment says: the largest coordinate seen, with lift points excluded. So the mirror line is a property of what the customer draws, not of the surface it is drawn on.

The consequence is easy to show with the values from that comment. With only Y inverted, the points (10,5) and (30,20) have a maximum y of 20 and become (10,15) and (30,0). Take a second signature of the same shape of line lower or higher on the pad, (10,300) and (30,320). Its maximum is 320, so it becomes (10,20) and (30,0). One sits near one edge of the pad and the other hundreds of units away, yet both come out touching y = 0. The shape survives, but the position does not.

A consumer cannot repair this afterwards. The offset that is lost is the distance between the signature's largest coordinate and the edge of the device, and the mirrored array carries no trace of it. Asking the device for its maximum later does not help either, because the amount that was actually subtracted is gone. The choice therefore has to be made where the mirroring happens.

JavaPOS already gives the right reference: the control reports a maximum X and a maximum Y for the capture device. If I mirror about those, on a pad whose maximum y is 400 the first signature becomes (10,395) and (30,380), and the second becomes (10,100) and (30,80). The two keep their distance of roughly three hundred units, only flipped, which is what turning the pad's axis round ought to mean.

I do not want to make this the only behaviour. Anything that prints or stores signatures today may rely on the result starting at zero, and for a receipt that tight placement is quite useful. So I make it a separate boolean property, invertOnDeviceArea, false by default, with a getter and setter in the same form as the ones for the inverted axes. I also prefer one switch over one per axis: wanting device placement horizontally but signature placement vertically seems an odd wish, and the switch only matters for axes that are inverted anyway.

The smallest way to bring the new reference in is to leave the search for the signature's own maximum alone and then, if the property is set, raise sigMaxX and sigMaxY to the device's values before the second loop runs. That loop already subtracts from those two variables, so neither its arithmetic nor its treatment of lift points has to change. With the property off, the extra block is skipped entirely and the driver is asked nothing new, so the first example still gives (10,15) and (30,0).

I take the larger of the two values instead of simply overwriting. A driver may report a maximum that is too small, or zero, while delivering points beyond it. With a reported maximum of 15 and a point at y = 20, plain substitution gives -5, and a negative coordinate is something no consumer is likely to expect. Taking the larger value gives 0 for that point, so in the worst case the outcome falls back to the present mirroring. For a driver that reports correctly, the device value is never below a delivered coordinate, so this guard costs nothing.

Each maximum is read only for an axis that is really mirrored. A set-up that flips Y alone has no reason to depend on the driver's horizontal maximum, and a failure there should not stand in its way. When neither axis is inverted, the whole section is bypassed and the property has no effect, which I state in its comment so that nobody expects it to move points by itself.

Reading from the driver can throw a JposException, and I let it travel out of invert. The Data constructor already declares that exception because it reads the point array, so a failed maximum takes the same road as a failed point read, and whoever builds the input probably needs no new handling; that is worth a check. Going through the class's own pass-through methods is the alternative, but they queue errors instead of throwing them. The constructor calls invert twice, so one fault could be queued twice while the signature is placed wrongly in silence.

For the same reason I hand the driver to invert as a parameter. The constructor receives the driver whose points it reads, and the maxima should come from that very object. The constructor's own parameters stay as they are, so code that builds a Data input is unaffected. It still makes two separate inverted copies, one for the superclass and one for its field; I see no need to touch that here. Biometrics builds a SignatureCapture.DirectIOData, which has nothing to do with point mirroring and keeps working untouched.

Timing deserves a word in the setter's comment. The mirroring is applied when the input is built, so switching the property affects signatures captured from then on, while inputs already waiting keep their points. The class comment and the comment on invert also need to say that there are now two possible mirror lines, since the latter currently promises the largest coordinate seen without exception.

A test with a stub driver should pin down a few things. With the property off, the two example signatures give today's values and no maximum is requested. With it on and a maximum y of 400, they give (10,395), (30,380) and (10,100), (30,80), with a lift point among them unchanged. A reported maximum below the largest coordinate must yield no negative value, inverting X alone must not ask for the vertical maximum, and a driver that throws on a needed maximum must make the construction of the input fail with that exception.

@@ -3,8 +3,9 @@
  * direct IO events into queued inputs. openJpos opens, claims and enables the driver and registers
  * this object for its data, error and direct IO events. Each data event builds a Data input from
  * the driver's point array, mirrored on either axis if set, pushes it to the fifo and turns data
- * events back on. Direct IO events are queued as DirectIOData. Driver errors in the pass-through
- * methods are queued as errors, not thrown.
+ * events back on. Mirroring is about the largest coordinate of the signature itself or, if set,
+ * about the maximum the device reports for its capture area. Direct IO events are queued as
+ * DirectIOData. Driver errors in the pass-through methods are queued as errors, not thrown.
  */
 package uk.co.calvanex.system.device;
 
@@ -40,6 +41,13 @@
     
     private boolean             invertYAxis = false;
     private boolean             invertXAxis = false;
+    /**
+     * Selects what the inverted axes are mirrored about. When false, it is the largest coordinate
+     * found in the signature, so the result always touches the zero edge of an inverted axis.
+     * When true, it is the maximum the device reports for that axis, so the signature keeps its
+     * place on the capture area. Has no effect while neither axis is inverted.
+     */
+    private boolean             invertOnDeviceArea = false;
     private boolean 		    endCaptureWhileInactiveError = false;
     /**
      * Coordinates of the point that marks a pen lift; points equal to it are left out of the axis
@@ -115,12 +123,19 @@
     }
     
     /**
-     * Returns a shallow copy of the points with the chosen axes mirrored about the largest
-     * coordinate seen; lift points are excluded from the maximum and left unmirrored. Example:
-     * with only Y inverted, points (10,5), (30,20) and a lift point give a maximum y of 20, so
-     * they become (10,15), (30,0) and the unchanged lift point.
-     */
-    private Point[] invert(Point[] points) {
+     * Returns a shallow copy of the points with the chosen axes mirrored; lift points are excluded
+     * from the maximum and left unmirrored. The axes are mirrored about the largest coordinate
+     * seen or, with invertOnDeviceArea set, about the maximum the driver reports for the axis.
+     * Example: with only Y inverted, points (10,5), (30,20) and a lift point give a maximum y of
+     * 20, so they become (10,15), (30,0) and the unchanged lift point. With invertOnDeviceArea
+     * set and a device maximum y of 400, they become (10,395), (30,380) and the unchanged lift
+     * point.
+     *
+     * @param points the points as delivered by the driver; the array is not modified
+     * @param driver the driver that delivered them, asked for a maximum only when it is needed
+     * @throws JposException if the driver fails to report a maximum that is needed
+     */
+    private Point[] invert(Point[] points, SignatureCaptureControl12 driver) throws JposException {
         Point[] newPoints = points.clone();
         if (invertXAxis || invertYAxis) {
             // find maximum logical x and y
@@ -136,6 +151,18 @@
                 }
             }
             
+            if (invertOnDeviceArea) {
+                // Only an axis that is mirrored needs the device maximum. The larger value is
+                // used, so a driver that reports less than it delivers cannot cause negative
+                // coordinates.
+                if (invertXAxis) {
+                    sigMaxX = Math.max(sigMaxX, driver.getMaximumX());
+                }
+                if (invertYAxis) {
+                    sigMaxY = Math.max(sigMaxY, driver.getMaximumY());
+                }
+            }
+            
             // now invert all points (except liftPoints)
             for (int i = 0; i < points.length; i++) {
                 if (!points[i].equals(liftPoint)) {
@@ -319,9 +346,13 @@
     public class Data extends Input implements ISignatureCaptureInput, Cloneable {
         Point[]	pointArray;
         
+        /**
+         * Reads the points and, where the inversion needs them, the device maxima from the same
+         * driver. A failure of either read is thrown, so no wrongly placed signature is built.
+         */
         public Data(String sourceName, boolean visible, SignatureCaptureControl12 sigCapDriver) throws JposException {
-            super(sourceName, invert(sigCapDriver.getPointArray()), true, visible);
-            this.pointArray = invert(sigCapDriver.getPointArray());
+            super(sourceName, invert(sigCapDriver.getPointArray(), sigCapDriver), true, visible);
+            this.pointArray = invert(sigCapDriver.getPointArray(), sigCapDriver);
         }
         
         public Point[] getPointArray() {
@@ -378,6 +409,23 @@
         this.invertXAxis = invertXAxis;
     }
     
+    /**
+     * Tells whether inverted axes are mirrored about the maximum of the device's capture area
+     * (true) or about the largest coordinate of the signature itself (false, the default).
+     */
+    public boolean getInvertOnDeviceArea() {
+        return invertOnDeviceArea;
+    }
+    
+    /**
+     * Set to true to keep the position of the signature on the capture area when an axis is
+     * inverted. The setting is applied when an input is built, so inputs that are already queued
+     * keep the points they have.
+     */
+    public void setInvertOnDeviceArea(boolean invertOnDeviceArea) {
+        this.invertOnDeviceArea = invertOnDeviceArea;
+    }
+    
     public int getLiftPointX() {
         return liftPointX;
     }
